The text link group dimensions turn a bad ramp multiplier into a plausible-looking size without any complaint. A separator width multiplier below 1 gives a width of 0, so the separator disappears. A NaN multiplier also ends up as 0, and a negative one gives a negative size. Whoever tunes the ramps gets no hint about which dimension or size ramp is at fault. Such values should fail when the dimensions are created, with a message that names the dimension, the size ramp and the numbers involved. A multiplier of exactly 0 stays allowed, and every size produced today must stay the same.

Each of the four dimensions multiplies a base by the value that its ramp returns for `sizeRamp`, and then calls `toInt()` on the product. The conversion is the weak point, because `toInt()` on a `Float` never fails. It drops the fraction, it turns NaN into 0, and it clamps an infinite value to the limit of the `Int` range. Whatever number someone types into a `MarketRamp`, the result is an ordinary `Int` that carries no sign of the mistake.

The separator width shows the risk best, since its base is only `1f`. Any positive multiplier below 1 truncates to 0 there. The vertical spacing ramp already starts at `0.75f`, so that is a natural number to copy into another ramp. With the base of `8f` it gives 6, which is fine. With the base of `1f` it gives 0.75, which becomes 0, and the separator would probably just not be drawn. Nothing would point back to the ramp entry.

None of the current multipliers triggers this. The separator ramps hold values from 1 to 2.5, and the vertical spacing ramp holds 0.75 to 1.5 on a base of 8. The need is therefore about the next adjustment of these numbers: a wrong entry should be reported where it is computed, not discovered later as a layout that looks slightly off.

I want the calculation in one private function of `DimensionsImpl`, `scaleToInt`, which takes the dimension's name, the base and the ramp. Repeating the checks at each of the four initializers would bury the token values, and the messages would drift apart. Clamping the result with a minimum of 1 would be shorter, but it would hide the wrong entry just as the truncation does. Rounding instead of truncating would change sizes that are in use: the horizontal spacing of 12 × 1.333 = 15.996 is documented as 15, and it has to remain 15.

The function makes two checks, because there are two different mistakes. The first requires the product to be finite and not below zero, which rejects NaN, infinity and negative values. The second rejects a product that was above zero but became 0 through truncation. A multiplier of exactly 0 passes both, because an author who writes `0f` has asked for no spacing, and that is a legitimate choice. I use `check` rather than `require`, since the faulty number belongs to the class's own ramps and not to an argument that the caller passed.

Take two inputs. For the separator width with a multiplier of 2, the present expression gives 2, and the new function multiplies the same two floats, passes both checks and returns 2. For the same dimension with a multiplier of 0.75, the present expression returns 0. The new function throws an `IllegalStateException` saying that `textLinkGroupSeparatorWidth` is lost, and it includes the size ramp, the base 1.0, the multiplier 0.75 and the product 0.75.

Initialization order matters here, because the function is called while the properties are still being set up. It reads only its parameters and `sizeRamp`, which is a constructor property and is therefore assigned before any initializer in the body runs. Each ramp is still passed from a declaration above its use, so the existing ordering rule keeps its meaning. The failure surfaces from the `DimensionsImpl` constructor, and the file's header comment, which describes only the truncation, should mention it.

A test should construct the dimensions for every `SizeRamp` and pin the resulting sizes. That proves that no shipped ramp trips a check and that truncation is unchanged: separator heights of 8, 12 and 20, separator widths of 1 and 2, and vertical spacings of 6, 8 and 12. The failing branches cannot be reached through the constructor while the ramps are fixed and valid. Such a test therefore mainly serves as the place where a future bad multiplier stops with a readable message.

@@ -3,6 +3,8 @@
  * and animation token objects, plus a dimensions class that turns a SizeRamp into integer sizes.
  * Each dimension pairs a twelve-entry MarketRamp with a base value. The ramp gives a multiplier
  * for the given sizeRamp, the multiplier scales the base, and the product is truncated to Int.
+ * Creating the dimensions fails with an IllegalStateException that names the dimension if a product
+ * is negative or not finite, or if truncation would turn a non-zero product into 0.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -44,26 +46,45 @@
     // Example: a multiplier of 1.333 gives 12 × 1.333 = 15.996, which toInt truncates to 15, not
     // 16.
     override val textLinkGroupHorizontalSpacing: Int =
-      (12f * textLinkGroupHorizontalSpacingRamp.get(sizeRamp)).toInt()
+      scaleToInt("textLinkGroupHorizontalSpacing", 12f, textLinkGroupHorizontalSpacingRamp)
 
     override val textLinkGroupSeparatorHeightRamp: MarketRamp =
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 2.5f, 2.5f)
 
     override val textLinkGroupSeparatorHeight: Int =
-      (8f * textLinkGroupSeparatorHeightRamp.get(sizeRamp)).toInt()
+      scaleToInt("textLinkGroupSeparatorHeight", 8f, textLinkGroupSeparatorHeightRamp)
 
     override val textLinkGroupSeparatorWidthRamp: MarketRamp =
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
 
     // With a multiplier of 2, this gives 1 × 2 = 2.
     override val textLinkGroupSeparatorWidth: Int =
-      (1f * textLinkGroupSeparatorWidthRamp.get(sizeRamp)).toInt()
+      scaleToInt("textLinkGroupSeparatorWidth", 1f, textLinkGroupSeparatorWidthRamp)
 
     override val textLinkGroupVerticalSpacingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
 
     override val textLinkGroupVerticalSpacing: Int =
-      (8f * textLinkGroupVerticalSpacingRamp.get(sizeRamp)).toInt()
+      scaleToInt("textLinkGroupVerticalSpacing", 8f, textLinkGroupVerticalSpacingRamp)
+
+    // Runs while the properties above are being initialized, so it may read only its parameters and
+    // sizeRamp. A multiplier of exactly 0 is accepted as a deliberate choice of no size.
+    private fun scaleToInt(dimension: String, base: Float, ramp: MarketRamp): Int {
+      val multiplier = ramp.get(sizeRamp)
+      val scaled = base * multiplier
+      check(scaled.isFinite() && scaled >= 0f) {
+        "$dimension is invalid for size ramp $sizeRamp: base $base times multiplier $multiplier " +
+          "gives $scaled, but a finite value of 0 or more is needed"
+      }
+
+      // toInt drops the fraction, so a product between 0 and 1 would silently become 0.
+      val size = scaled.toInt()
+      check(size > 0 || scaled == 0f) {
+        "$dimension is lost for size ramp $sizeRamp: base $base times multiplier $multiplier " +
+          "gives $scaled, which truncates to 0"
+      }
+      return size
+    }
   }
 
   class TypographiesImpl(private val sizeRamp: SizeRamp) : TextLinkGroupDesignTokens.Typographies
